The space between a rounded rectangle's edge and its text depends only on the corner size. A node with square corners therefore gets no space at all, and the only way to give text more room is to make the corners rounder. Let each shape carry an extra text margin, applied equally on all four sides in editing and rendering. It should default to none, announce changes to listeners as the corner size does, and refuse negative amounts.

Today getContentInsets takes arcSize as its only input. It works out how far in from each edge the corner arc passes at 45 degrees and uses that distance as the inset, rounded up for left and top and rounded down for right and bottom. That keeps text out of the corners, but it also ties two separate wishes together: how round the box looks and how much air the text gets. With an arc size of 0 every inset is 0, so the text area reaches the shape's edge, and the only way to move it inwards is to change the outline.

I want a second int property, textMargin, which is added to each of the four insets after the rounding. Raising arcSize inside the calculation would not do, because the renderer reads getArcSize to draw the corners, and the amount gained would be only a fraction of the number given. Widening only the rendering insets would be wrong as well: getRendereringContentInsets simply returns getContentInsets, and text should not shift when editing starts. Adding the margin in getContentInsets covers both with one calculation.

Concretely, an arc size of 16 gives left and top 5, right and bottom 4 under the present lines. With a margin of 6 the new lines give 11 and 10, and with the default margin of 0 they still give 5 and 4. An arc size of 0 gives four zeros now; with a margin of 6 it gives 6 on every side. Because the margin is a whole number added after the ceil and floor, the existing one-pixel difference between opposite sides stays exactly as it is.

The setter follows setArcSize: it keeps the old value, assigns, then fires a change event, here named "textMargin". I reject negative values with an IllegalArgumentException before anything is assigned, since a negative margin could push text back into the corners the insets exist to avoid. A refused call therefore leaves the old margin in place and fires nothing. setArcSize keeps accepting whatever it accepts now. The comments that describe the padding as purely arc-derived need to mention the margin too.

The serializers write arcSize by name and would not write the margin, so it lasts only as long as the shape object until they learn about it; I leave the saved format alone here. It still has to be checked whether listeners cope with a property name that is probably not registered in the shape info yet, and whether anything relies on Java serialization of this class, where a new field could matter. A test should pin the insets for arc sizes 0 and 16 with and without a margin, the equality of the editing and rendering insets, the old and new values in the event, and the refusal of -1 with the previous margin intact.

@@ -1,8 +1,8 @@
 /*
  * A rounded-rectangle node shape. It builds on the rectangle base class with its own renderer and
- * handle, plus an arc size property that fires a change event. Its text padding is derived from
- * the arc size, so text stays clear of the rounded corners. Its text editor target is created on
- * first request, and a clone does not carry it over.
+ * handle, plus arc size and text margin properties that fire change events. Its text padding is the
+ * arc-derived inset plus the margin, so text stays clear of the rounded corners. Its text editor
+ * target is created on first request, and a clone does not carry it over.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -90,6 +90,35 @@
         firePropertyChange("arcSize", oldValue, arcSize);
     }
 
+    /**
+     * 角のサイズから求めた余白に加える、テキストの余白
+     */
+    private int textMargin = 0;
+
+    /**
+     * テキストの余白を返す。
+     *
+     * @return the textMargin
+     */
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    /**
+     * テキストの余白をセットする。
+     *
+     * @param textMargin the textMargin to set, 0 or more
+     */
+    public void setTextMargin(int textMargin) {
+        // A negative margin could push the text back into the rounded corners.
+        if (textMargin < 0) {
+            throw new IllegalArgumentException("textMargin must not be negative: " + textMargin);
+        }
+        int oldValue = this.textMargin;
+        this.textMargin = textMargin;
+        firePropertyChange("textMargin", oldValue, textMargin);
+    }
+
     // implements TextEditable
     private static double COS = Math.cos(Math.PI/4); // 45deg
     /**
@@ -108,14 +137,14 @@
     @Override
     public Insets getContentInsets() {
         // For r=16, x=y≈11.31 and r-x≈4.69, so left and top become 5 (rounded up) and right and
-        // bottom 4 (rounded down); r=0 gives all zeros.
+        // bottom 4 (rounded down); r=0 gives all zeros. The text margin is then added to each side.
         int r = arcSize;
         double x = r * COS;
         double y = r * SIN;
-        contentInsets.left = (int) Math.ceil(r - x);
-        contentInsets.top = (int) Math.ceil(r - y);
-        contentInsets.right = (int) Math.floor(r - x);
-        contentInsets.bottom = (int) Math.floor(r - y);
+        contentInsets.left = (int) Math.ceil(r - x) + textMargin;
+        contentInsets.top = (int) Math.ceil(r - y) + textMargin;
+        contentInsets.right = (int) Math.floor(r - x) + textMargin;
+        contentInsets.bottom = (int) Math.floor(r - y) + textMargin;
         return contentInsets;
     }
 
@@ -124,7 +153,7 @@
      */
     @Override
     public Insets getRendereringContentInsets() {
-        // Rendering and editing share the same arc-derived insets, recomputed on each call.
+        // Rendering and editing share the same insets (arc plus margin), recomputed on each call.
         return getContentInsets();
     }
 
